The rating-table stage test covers one situation only: a metric table with two points. A run that always used a table's first segment, or that converted every table as if it were metric, would still pass. Please extend the coverage so the stored stage is also pinned for a table that bends, with the flow falling beyond its first segment, and for a table already given in feet and CFS, which needs no conversion. The metric two-point case must stay as strict as it is now, and a failure should say which junction's stage was wrong.

The test computes one run in a U.S. basin where a constant 10 CFS baseflow reaches a junction, and it reads that junction's stage back in FT. The table rates 30 M at 0 M3/S and 40 M at 1 M3/S, so the stage is 32.8317 M, or 107.7155 FT. That pins unit conversion in both directions, but only for the simplest table there can be.

Two mistakes would slip through. With two points there is a single segment, so code that always interpolates on the first pair, or between the first and last pair, gives the same 107.7155 FT as code that searches for the right segment. And because the only table is metric, code that converts regardless of the table's own units is also indistinguishable from code that looks at them. Both belong to this test's job, since it is about a stage taken from a rating table and stored in the basin's units.

For the segment case I want a table with a bend before the flow: 30, 40 and 60 M at 0, 0.1 and 1 M3/S. The 10 CFS are 0.283168 M3/S, which lies on the second segment, so the stage is 40 + 20 * 0.183168 / 0.9, about 44.0704 M or 144.588 FT. Extending the first segment would give about 58.317 M, and a straight line from first to last point about 38.495 M. Both are far outside the 1e-4 tolerance, so either mistake fails clearly.

For the units case I use 30 to 40 FT at 0 to 20 CFS. The flow of 10 CFS sits exactly halfway, so the stage is 35 FT with no conversion. If the numbers were taken as M and M3/S, the same flow would be 0.283168 on a scale of 20, giving about 30.1416 M and a stored value near 98.89 FT. The expected value stays a plain 35, which makes the intent easy to read.

I could write a separate test method per table, each with its own project and run. That repeats the import, control, meteorology and computation for a difference of a few numbers, and each one goes through the main window. Since the flow is constant, I prefer to put all three tables into one basin and place the junctions in series: S-1 drains to Bend, Bend to Gage, Gage to Outlet. A junction only adds up its inflows, and each has one, so every one of them should carry the same 10 CFS at every step. One run then answers all three questions.

The chain depends on the text import accepting a `Downstream` line on a junction as it does on the subbasin. That is probably so, as it is the same kind of link, and the subbasin already names a downstream element that appears later in the text. Should the link not be taken up, Gage and Outlet would receive no flow and their stages would come out as 30 FT and 30 M, so the test would fail and not quietly pass. Outlet keeps its name, its table and its expected value, and is now also evidence that flow passes through rated junctions unaltered.

Creating three tables inline would repeat the same three calls, so a small helper takes the name, the stages, the flows and the two unit names. It keeps the present order, values first and units after, and passes the same `false` to `setUnits`, because the metric table already relies on that to give its numbers the units named. I leave that argument fixed; no case here needs it to vary.

The checks go into a second helper that takes the series path and the expected stage in feet. It holds the same three assertions as now: units of FT, six values, and each value within 1e-4. Nothing is loosened, and Bend and Gage are held to the same standard as Outlet. With three series checked in one method a bare failure would be ambiguous, so each assertion carries the path as its message. The first failing series does stop the method, which I accept: the path says where to look, and Outlet comes first so the existing case is reported before the new ones.

The comments have to follow. The opening description speaks of a single junction with a metric table, and the method's comment describes only the one calculation, so both need to name the three tables and the order of the junctions. The flow of 10 * 0.3048^3 M3/S gets a local name because two expected values now use it; the Outlet expression becomes 30 + 10 * flow, which is the same 32.8317 M as before and still comes out as 107.7155 FT.

@@ -1,7 +1,8 @@
 /*
- * Computes a run through the main window and reads back the stage series stored for a junction
- * whose stage is taken from a metric rating table. The basin is imported from text: one subbasin
- * with a recession baseflow drains into the junction. The control spans six hourly steps. Startup
+ * Computes a run through the main window and reads back the stage series stored for junctions
+ * whose stages are taken from rating tables: a metric one, a metric one with a bend and one in U.S.
+ * units. The basin is imported from text: one subbasin with a recession baseflow drains through
+ * the junctions, which lie in series. The control spans six hourly steps. Startup
  * and teardown are handed to MainWindowFlowTest's start and close.
  */
 package hms;
@@ -42,23 +43,27 @@
     }
 
     /**
-     * A U.S. basin: a subbasin's constant 10 CFS baseflow reaches a junction whose table rates
-     * 30 M at 0 M3/S to 40 M at 1 M3/S; 10 CFS are 10 * 0.3048^3 M3/S, so its stage is
-     * 30 + 10 * 10 * 0.3048^3 M, stored in FT (/ 0.3048) at every step.
+     * A U.S. basin: a subbasin's constant 10 CFS baseflow passes the junctions Bend, Gage and
+     * Outlet in turn, each with a table of its own. Outlet's table rates 30 M at 0 M3/S to 40 M at
+     * 1 M3/S; 10 CFS are 10 * 0.3048^3 M3/S, so its stage is 30 + 10 * 10 * 0.3048^3 M, stored in
+     * FT (/ 0.3048) at every step. Bend's table is metric too, but the flow lies on its second
+     * segment. Gage's table is in FT and CFS, so its stage is stored without any conversion.
      */
     @Test
     void junctionStageIsInterpolatedFromItsRatingTableInFeet(@TempDir Path dir) throws Exception {
         Project project = Hms.hmsEngine().createProject("Rated", dir.toString(), "");
-        TableData table = ModelRegistry.getPairedDataManager().createTable("Rating", PairedDataType.STAGE_FLOW_TABLE);
-        // Stages 30 and 40 go with flows 0 and 1; the units set next make them M and M3/S.
-        table.setValues(new HecDoubleArray(new double[] {30, 40}), new HecDoubleArray(new double[] {0, 1}));
-        table.setUnits("M", "M3/S", false);
+        createRating("Rating", new double[] {30, 40}, new double[] {0, 1}, "M", "M3/S");
+        // 10 CFS are 0.283168 M3/S, beyond the bend at 0.1.
+        createRating("Bent", new double[] {30, 40, 60}, new double[] {0, 0.1, 1}, "M", "M3/S");
+        createRating("Feet", new double[] {30, 40}, new double[] {0, 20}, "FT", "CFS");
         // Unit System 1 marks the basin as U.S.; a recession factor of 1 keeps the baseflow at its
         // initial 10 on every step.
         project.importBasin(Files.writeString(dir.resolve("source.txt"), String.join(System.lineSeparator(),
                 "Basin: Upper", "     Unit System: 1", "End:", "",
-                "Subbasin: S-1", "     Area: 1", "     Downstream: Outlet", "     Baseflow: Recession",
+                "Subbasin: S-1", "     Area: 1", "     Downstream: Bend", "     Baseflow: Recession",
                 "     Initial Discharge: 10", "     Recession Factor: 1", "     Threshold Flow: 0", "End:", "",
+                "Junction: Bend", "     Downstream: Gage", "     Rating Table Name: Bent", "End:", "",
+                "Junction: Gage", "     Downstream: Outlet", "     Rating Table Name: Feet", "End:", "",
                 "Junction: Outlet", "     Rating Table Name: Rating", "End:", "")).toString(), "Upper");
         ControlHandle control = project.createNewControl("Jan", "", false);
         control.setStartTime(new HecTime("01Jan2020", "0000"));
@@ -77,13 +82,33 @@
         // The test waits for background tasks to finish before the stored results are read.
         MainWindowFlowTest.waitForTasks();
 
-        TimeSeriesContainer stage = stored(run, "/OUTLET/STAGE/");
-        assertEquals("FT", stage.units);
-        assertEquals(6, stage.numberValues);
+        // 10 × 0.3048³ = 0.283168 M3/S.
+        double flow = 10 * Math.pow(0.3048, 3);
+        // Interpolating gives 30 + 10 × 0.283168 = 32.8317 M, and 32.8317 / 0.3048 = 107.7155 FT.
+        assertStage(run, "/OUTLET/STAGE/", (30 + 10 * flow) / 0.3048);
+        // The second segment rises 20 M over 0.9 M3/S: 40 + 20 × 0.183168 / 0.9 = 44.0704 M,
+        // which is 144.588 FT.
+        assertStage(run, "/BEND/STAGE/", (40 + 20 * (flow - 0.1) / 0.9) / 0.3048);
+        // 10 CFS are halfway from 0 to 20 CFS, so the stage is halfway from 30 to 40 FT.
+        assertStage(run, "/GAGE/STAGE/", 35);
+    }
+
+    /** Creates a stage-flow table whose stages and flows are given in the named units. */
+    private static void createRating(String name, double[] stages, double[] flows, String stageUnits,
+            String flowUnits) throws Exception {
+        TableData table = ModelRegistry.getPairedDataManager().createTable(name, PairedDataType.STAGE_FLOW_TABLE);
+        // The values are set as plain numbers; the units set next say what they are.
+        table.setValues(new HecDoubleArray(stages), new HecDoubleArray(flows));
+        table.setUnits(stageUnits, flowUnits, false);
+    }
+
+    /** Asserts that the run stored the given stage, in FT, at each of its six steps. */
+    private static void assertStage(Run run, String path, double feet) throws Exception {
+        TimeSeriesContainer stage = stored(run, path);
+        assertEquals("FT", stage.units, path);
+        assertEquals(6, stage.numberValues, path);
         for (int i = 0; i < stage.numberValues; i++) {
-            // 10 × 0.3048³ = 0.283168 M3/S; interpolating gives 30 + 10 × 0.283168 = 32.8317 M,
-            // and 32.8317 / 0.3048 = 107.7155 FT.
-            assertEquals((30 + 100 * Math.pow(0.3048, 3)) / 0.3048, stage.values[i], 1e-4);
+            assertEquals(feet, stage.values[i], 1e-4, path);
         }
     }
 }
